An app can start a preload but has no way to take it back. A preload scheduled for later, a mediated load in progress, or a preload queued behind a showing ad all go ahead regardless. Callers need a public cancelPreload() that stops pending preload work and says whether anything was cancelled.

Preload work can be pending in three states. In state 4 the runnable h waits on the handler and, when it fires, drops to idle and calls a() again. In state 2 a Mediator is loading. In state 7 a preload is queued behind a show, and the dismissal path calls a() again. Every a() call also sets n to true, and nothing clears it. A later on-demand show that ends in state 6 therefore forces a preload on dismissal as well. The public surface is only preload() and show(), so a caller cannot withdraw a request.

I am adding a synchronized cancelPreload() next to preload(). State 4 goes to idle through b(1). Because b() already removes h, no separate cleanup is needed. State 2 also goes to idle, followed by q(). That destroys the mediator and installs a fresh j, so a late onInterstitialLoaded or onInterstitialFailedToLoad from the stopped mediator fails the listener comparison and is ignored. State 7 goes to 5, not to idle, because the ad is still showing. Dismissal from 5 returns to 1 without calling a(). I chose 5 over 6 because only 6 consults n. In every case n is cleared, so a dismissal from state 6 no longer forces a preload until preload() is called again. The field comment on n says it is never cleared, so that comment has to change.

A state-3 ad is kept. It is already loaded and costs nothing to hold, and show() can still use it. Cancelling in states 1, 3, 5 and 6 returns false, though in state 6 the cleared n still takes effect. Tests should pin four things. A cancel in state 4 means h never triggers a load. A cancel in state 2 makes the old listener's callbacks return false. A cancel in state 7 followed by a dismissal ends in state 1 without a new load. Finally, preload() after a cancel works normally.

For example, say the timings report 3000 ms. Today preload() schedules h and enters state 4, and after 3 s a load starts. With the new code, cancelPreload() in that window returns true, the state is 1, and no load runs. Consider also preload() during a show, giving state 7. Today the dismissal reloads. With the new code, cancelPreload() moves the state to 5, and the dismissal just returns to idle.

@@ -58,7 +58,7 @@
      */
     private long m;
     /**
-     * Set by every a() call and never cleared in this class.
+     * Set by every a() call and cleared only by cancelPreload().
      */
     private boolean n;
     /**
@@ -316,6 +316,32 @@
     }
 
     /**
+     * Public cancel entry. Drops a scheduled preload (state 4), stops a mediated load (state 2) or
+     * drops a preload queued behind a show (state 7). An ad already preloaded (state 3) is kept.
+     * n is cleared in every state, so a dismissal from state 6 no longer forces a preload. Returns
+     * true if the state changed.
+     */
+    public final synchronized boolean cancelPreload() {
+        this.n = false;
+        int state = this.l;
+        if (state == 4 || state == 2) {
+            // b(1) also removes h. For a mediated load, q() destroys the mediator and replaces j,
+            // so its late callbacks no longer match.
+            b(1);
+            if (state == 2) {
+                q();
+            }
+            return true;
+        }
+        if (state == 7) {
+            // Still showing; state 5 makes the dismissal return to idle without calling a().
+            b(5);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * n is set even when the request is ignored, so that a later dismissal from state 6 triggers a
      * preload.
      */
